The method table for the built-in Time type spells out the same builder chain four times for the addError overloads, differing only in parameter types. The static and instance builder helpers also repeat the same built-in and defining-type setup. Fold this repetition so each addError overload states only its parameters, and the shared setup lives in one place. The table itself must stay exactly the same.

Today the table passed to MethodTableFactory.create holds four addError entries. Each one starts from getInstanceBuilder, sets VOID as the return type, sets the name "addError", sets its parameter types and attaches AddErrorValidator.INSTANCE before build. The only thing that differs between them is the parameter list: STRING; STRING and BOOLEAN; EXCEPTION; EXCEPTION and BOOLEAN. Below the table, getStaticBuilder and getInstanceBuilder each repeat StandardMethodInfo.builder(), setGenerated(Generated.BUILT_IN) and setDefiningType(TypeInfos.TIME), and then differ only in the modifiers constant. Copies like these drift. An edit to the validator or the return type of one addError overload can easily miss the others.

I want one private helper that builds an addError entry from its parameter types alone. The table then reads as four short calls whose arguments are the only interesting part. setNamedParameterTypes is already called here with one, two and four arguments, so it is almost certainly varargs, and passing a TypeInfo array through should work. I still have to check that when compiling. The helper returns StandardMethodInfo, which is what a StandardMethodInfo builder probably produces, so MethodTableFactory.create accepts these entries just as it does now. For the two builders I keep both names and their return types. Each of them now calls a shared base builder and adds only setModifiers with GLOBAL_STATIC or GLOBAL. The javadoc on getStaticBuilder stays accurate: the two still differ only in modifiers, and both still mark entries as built-in and defined on Time.

There are other ways to do this. I could merge the two builders into one method that takes the modifiers as a parameter, but that needs the declared type of the ModifiersConstants values, and nothing in this file names it. I could also fold the static builder into the instance one by calling setModifiers twice, but that depends on setModifiers replacing the earlier value rather than adding to it, which I would rather not rely on. The two AsmMethod factories at the bottom also share a prefix. I leave them alone, because their builder type never appears in this file, and they are separate from the method table this change is about.

Nothing a caller sees should change. METHODS is still a memoized Initializer, and both ApexTypeInfo and TypeInfos keep passing it to setMethods. The entries and their order stay as they are: newInstance first, then the add and accessor methods, then the four addError overloads in the same sequence, then compareTo. The comment inside get, about four addError overloads sharing AddErrorValidator.INSTANCE, remains true.

Take the overload that receives an Exception and a Boolean. Before, it is a GLOBAL, BUILT_IN entry defined on Time, named addError, returning VOID, with parameters EXCEPTION and BOOLEAN and the AddErrorValidator. After, the helper called with EXCEPTION and BOOLEAN produces exactly the same entry. newInstance still comes from a builder with GLOBAL_STATIC modifiers and four INTEGER parameters. A test that resolves each addError arity and newInstance against the Time table, and checks the modifiers, return type and validator of each, pins this down.

@@ -61,14 +61,10 @@
                   getInstanceBuilder().setReturnType(TypeInfos.INTEGER).setName("millisecond").build(),
                   getInstanceBuilder().setReturnType(TypeInfos.INTEGER).setName("minute").build(),
                   getInstanceBuilder().setReturnType(TypeInfos.INTEGER).setName("second").build(),
-                  getInstanceBuilder().setReturnType(TypeInfos.VOID).setName("addError").
-                      setNamedParameterTypes(TypeInfos.STRING).setValidators(AddErrorValidator.INSTANCE).build(),
-                  getInstanceBuilder().setReturnType(TypeInfos.VOID).setName("addError").
-                      setNamedParameterTypes(TypeInfos.STRING, TypeInfos.BOOLEAN).setValidators(AddErrorValidator.INSTANCE).build(),
-                  getInstanceBuilder().setReturnType(TypeInfos.VOID).setName("addError").
-                      setNamedParameterTypes(TypeInfos.EXCEPTION).setValidators(AddErrorValidator.INSTANCE).build(),
-                  getInstanceBuilder().setReturnType(TypeInfos.VOID).setName("addError").
-                      setNamedParameterTypes(TypeInfos.EXCEPTION, TypeInfos.BOOLEAN).setValidators(AddErrorValidator.INSTANCE).build(),
+                  addErrorMethod(TypeInfos.STRING),
+                  addErrorMethod(TypeInfos.STRING, TypeInfos.BOOLEAN),
+                  addErrorMethod(TypeInfos.EXCEPTION),
+                  addErrorMethod(TypeInfos.EXCEPTION, TypeInfos.BOOLEAN),
                   getInstanceBuilder().setReturnType(TypeInfos.INTEGER).setName("compareTo").
                       setNamedParameterTypes(TypeInfos.TIME).build()
             );
@@ -80,17 +76,29 @@
    * built-in and defined on Time.
    */
   private static StandardMethodInfoBuilder getStaticBuilder() {
-    return StandardMethodInfo.builder()
-        .setGenerated(Generated.BUILT_IN)
-        .setDefiningType(TypeInfos.TIME)
-        .setModifiers(ModifiersConstants.GLOBAL_STATIC);
+    return getBaseBuilder().setModifiers(ModifiersConstants.GLOBAL_STATIC);
   }
 
   private static StandardMethodInfoBuilder getInstanceBuilder() {
+    return getBaseBuilder().setModifiers(ModifiersConstants.GLOBAL);
+  }
+
+  /**
+   * Shared setup for every entry: built-in and defined on Time, with modifiers left to the caller.
+   */
+  private static StandardMethodInfoBuilder getBaseBuilder() {
     return StandardMethodInfo.builder()
         .setGenerated(Generated.BUILT_IN)
-        .setDefiningType(TypeInfos.TIME)
-        .setModifiers(ModifiersConstants.GLOBAL);
+        .setDefiningType(TypeInfos.TIME);
+  }
+
+  /**
+   * One addError overload: a void instance method validated by AddErrorValidator.INSTANCE, so only
+   * the parameter types vary between overloads.
+   */
+  private static StandardMethodInfo addErrorMethod(TypeInfo... parameterTypes) {
+    return getInstanceBuilder().setReturnType(TypeInfos.VOID).setName("addError")
+        .setNamedParameterTypes(parameterTypes).setValidators(AddErrorValidator.INSTANCE).build();
   }
 
   /**
